The grid cell content rebuilds its click, content and long-click wrappers whenever the caller hands in a callback that is not equal to the previous one, even if the card is the same. The swipe callback goes to the grid as whatever instance the caller supplied. A screen that creates its lambdas inline therefore gives the cell new function objects on every recomposition.

The functions handed to the grid should keep their identity while only the callbacks change, and a gesture should always reach the newest callback, even through a function obtained earlier. Construction, null callbacks and card changes should work as before.

The present body takes `$onClick`, `$content` and `$onLongClick` as they come and uses them directly as keys. For the click, `composer.changed(function1) | composer.changedInstance(card)` decides whether a new `InvokeWithArgument(function1, card, 5)` is made. The content callback follows the same scheme with the card, and the long-click forwarder is keyed on its callback alone. `$onSwipe` has no slot at all and goes straight into `cardGrid`.

That is correct but fragile about identity. `changed` compares with equals, and a capturing lambda normally equals only itself. If the caller builds its lambdas inline, each pass brings a callback that fails the comparison, so the caching does nothing. `cardGrid` then receives up to four new function objects although the card and the behaviour are the same, and it probably cannot skip its own work in that case.

Take a first pass with click lambda A and card C, then a second pass with a fresh lambda B and the same C. Under the present lines the first pass stores a wrapper around A. On the second pass `changed(B)` is true, so a second wrapper is built around B and the grid sees a different `Function0`. If the swipe lambda is fresh as well, the grid sees a different instance there too, without any check in between.

The key should be something that does not move when the lambda does. I put a forwarder in front of each callback: a function object remembered once, which looks up the latest supplied callback when it is invoked. In the same example the forwarder F is created on the first pass and the wrapper is built around F and C. On the second pass `changed(F)` and `changedInstance(C)` are both false, the wrapper stays, and a click goes through F to B.

For the latest value I use `rememberUpdatedState` from the Compose runtime, which is already the library behind `Composer`. A plain mutable field in a remembered holder would be shorter, but it would be written during composition and keep the new value even if that composition were thrown away. Snapshot state is discarded along with it. The forwarder reads the state only when it is invoked, so as long as the grid calls these functions from gestures and not while composing, replacing a callback does not schedule another pass.

The other obvious route is to drop the callbacks from the keys and leave the wrappers alone. That is wrong, because the stored `InvokeWithArgument` would hold A until the card changed and clicks after the second pass would run stale code. I could also replace the wrappers with lambdas that read both the card and the callback from state, but then I would have to restate what variants 5 and 3 do. Feeding forwarders into the existing wrappers leaves their construction untouched and confines the change to what goes in.

Card changes keep their present meaning. With a new card D and unchanged lambdas, `changedInstance(D)` is true, so the click wrapper is rebuilt around F and D, and the content wrapper is rebuilt the same way. The long-click forwarder is still not tied to the card and stays cached. I keep the non-short-circuit `|`, since both comparisons must run on every pass to use their slots.

Null needs care. Today a null `$onSwipe` reaches `cardGrid` as null, and the grid may treat that as the absence of a swipe action. Wrapping it blindly would turn it into a function that fails when called. So the helper always takes its slots, to keep positions steady, but returns null when the callback is null. This is also why the callbacks stay in the keys: going from null to a function, or back, still has to rebuild the wrapper, and nothing else about a callback does.

There are two things a caller could notice. The grid no longer gets the caller's own `onSwipe` instance, so anything comparing it by identity would see the forwarder; I think that is unlikely, but it still has to be checked. And a gesture holding a function from an earlier pass now runs the newest callback, which is the point. The constructor keeps its seven parameters, and the card list, which constructs this content and invokes it at once with the current composer and 0, needs no change. The comments on slots, on the long-click key and on `onSwipe` describe the old arrangement, so they have to change too.

A test should compose the content twice with the same card and distinct lambdas, then check that the functions reaching the grid are the same instances and that each gesture runs only the second set. A further case should swap the card and confirm that a click delivers the new one. The last should move the swipe callback from null to a function and back, checking that the grid gets null exactly when the caller passes null.

@@ -2,12 +2,15 @@
  * Compose content that draws one card as a grid cell through CardGridContent.cardGrid. It caches
  * three wrappers in composer slots. InvokeWithArgument variant 5 and BoundCallback variant 3 are
  * each keyed on their callback and the card. d5.CardCallbackForwarder variant 3 is keyed on the
- * long-click callback alone. onSwipe and the two animation scopes pass through unremembered, and
- * false is passed as a fixed argument.
+ * long-click callback alone. All four callbacks go through remembered forwarders that call the
+ * latest function the caller supplied, so a fresh lambda rebuilds no wrapper. The two animation
+ * scopes pass through unremembered, and false is passed as a fixed argument.
  */
 package app.cardlist;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -44,20 +47,22 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Function1 function1 = $onClick;
+            // The forwarder stays the same while the caller's lambda changes, so the wrapper is
+            // rebuilt only for a new card or when the callback becomes null or stops being null.
+            Function1 function1 = rememberLatest($onClick, composer);
             Card card = $item;
-            // changed uses equals on the callback, and changedInstance uses identity on the card.
+            // changed compares the forwarder, and changedInstance uses identity on the card.
             // The | keeps both calls running so each uses its slot.
             boolean changed = composer.changed(function1) | composer.changedInstance(card);
-            // These three remember blocks take slots by position. Adding, removing or reordering
-            // one shifts which cached value the later blocks read.
+            // The remember blocks and the rememberLatest calls take slots by position. Adding,
+            // removing or reordering one shifts which cached value the later ones read.
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new InvokeWithArgument(function1, card, 5);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            Function2 function2 = $content;
+            Function2 function2 = rememberLatest($content, composer);
             boolean changed2 = composer.changed(function2) | composer.changedInstance(card);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -65,20 +70,47 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function12 = (Function1) rememberedValue2;
-            Function1 function13 = $onLongClick;
-            // Keyed only on the long-click callback, so a new card with the same callback reuses
-            // the cached forwarder.
+            Function1 function13 = rememberLatest($onLongClick, composer);
+            // Keyed only on the long-click callback, so neither a new card nor a fresh lambda
+            // replaces the cached CardCallbackForwarder.
             boolean changed3 = composer.changed(function13);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new d5.CardCallbackForwarder(3, function13);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // onSwipe is not remembered, so its identity reaches cardGrid exactly as the caller
-            // supplied it.
-            CardGridContent.cardGrid(card, function0, function12, false, (Function1) rememberedValue3, $onSwipe, $modifier, $theme, composer, 0, 24);
+            // onSwipe has no wrapper of its own, so its forwarder goes to cardGrid directly.
+            Function1 function14 = rememberLatest($onSwipe, composer);
+            CardGridContent.cardGrid(card, function0, function12, false, (Function1) rememberedValue3, function14, $modifier, $theme, composer, 0, 24);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a function that keeps its identity across recompositions and calls the callback
+     * supplied last. A null callback comes back as null, but the slots are taken all the same.
+     */
+    private static Function1 rememberLatest(Function1 callback, Composer composer) {
+        State<Function1> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = (Function1) argument -> latest.getValue().invoke(argument);
+            composer.updateRememberedValue(forwarder);
+        }
+        return callback == null ? null : (Function1) forwarder;
+    }
+
+    /**
+     * Does the same for a callback with two arguments.
+     */
+    private static Function2 rememberLatest(Function2 callback, Composer composer) {
+        State<Function2> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = (Function2) (first, second) -> latest.getValue().invoke(first, second);
+            composer.updateRememberedValue(forwarder);
+        }
+        return callback == null ? null : (Function2) forwarder;
     }
 
     public DialogContentLambda(Card card, Function1 function1, Function2 function2, Function1 function12, Function1 function13, androidx.compose.animation.SharedTransitionScope modifier, androidx.compose.animation.AnimatedVisibilityScope theme) {
